Five fields here supply the text that EnvironmentPrefs uses as SharedPreferences key names: the environment, override URL, account mode, endpoint set and endpoint prefix. None of them is final. Once any code reassigns one, every later read and write runs under a different key name. Stored data then seems to vanish, and nothing in the class notices. We want a way to see which of these key-name fields no longer hold the IDs they loaded with, and a way to put them back. Setup code and tests that swap them need this to clean up reliably.

The class is a set of public static int fields. The header comment states the risk plainly: the fields are not final, so reassigning one changes what every later caller resolves. For most fields that only means a different piece of text on screen. Five of them are different. Their comments say their text is used as a preferences key name rather than as a label. environmentPrefKey is the key that setEnvironment writes and getCurrentEnvironment reads. w2 is the override URL key for getOverrideUrl and setOverrideUrl. x2 is the account-mode key behind isPersonalMode. z2 names the string set of saved endpoint keys. user_key_prefix is prepended to each lower-cased endpoint key.

Each of those comments already spells out what happens when the text changes. A stored URL sits under the old key and getOverrideUrl returns null. isPersonalMode finds nothing and defaults to personal mode. The environment falls back to PRODUCTION. clearEndpoints leaves entries under the old prefix behind. Reassigning the field itself has exactly the same effect as changing its text, because EnvironmentPrefs resolves the ID on every call. Today, though, nothing records what the field held at load, so nothing can tell that it moved. After a test or a setup hook swaps one of these IDs, the only way back is to know the original number by heart.

The gap is specific to this class's job. It hands out IDs, and some of those IDs stand for storage key names that saved data depends on. I want three things. First, a record of the five key-name IDs as they stood when the class loaded. Second, a way to list which of the five now differ from that record. Third, a way to set them back. I also want a plain view of the current five and of the loaded five, so a check can compare or log them without reaching into private state.

Making the fields final is the obvious alternative, but it is not acceptable. The header describes reassignment as something the class allows. Code elsewhere, most probably tests or environment setup, may rely on assigning these fields. Making them final would stop that code compiling. Snapshotting every field is the other option the class suggests. It would cover over four hundred fields, and it would have to be done by reflection or by hand-listing them all. The labels are also a weaker case: a reassigned label shows the wrong text, but it does not detach saved data. Limiting the record to the five key-name fields keeps it explicit, cheap and tied to the one consequence that loses data.

The record has to be captured after all five fields are initialised. Static initialisers run in textual order. w2, x2 and z2 sit in the literal block near the top, environmentPrefKey sits in the middle of the R-based block, and user_key_prefix sits near the end. So the private snapshot array goes after welcome_step_main, the last field. A comment says why it sits there, so that nobody moves it up. The array is filled by calling the same method that returns the current IDs. That way, the order of the snapshot and the order of the live view cannot drift apart. The order is fixed as environmentPrefKey, w2, x2, z2, user_key_prefix, and a parallel private array of field names follows the same order.

The public view of the current IDs builds a new int array on each call, so a caller that writes into it changes no field. The loaded view returns a clone of the private snapshot for the same reason. Handing out the snapshot itself would let any caller rewrite history, and the restore would then put back the wrong IDs.

To report changes, I walk the current and loaded arrays side by side. The method collects the name of each field whose ID differs and returns a String array in the fixed order, empty when nothing moved. I use java.util.List and java.util.ArrayList fully qualified, which matches how the file already refers to the R class. The yes-or-no check is simply whether that array is non-empty, so the two answers cannot disagree. The restore assigns each of the five fields from the snapshot by index. It touches nothing else, so the label fields and the rest keep whatever they hold now.

A worked case makes the behaviour concrete. At load, w2 holds 0x7f120233 and x2 holds 0x7f120234. Suppose some setup code assigns w2 = 0x7f120234. Today, getOverrideUrl and setOverrideUrl would then use the account-mode key text as the override URL key. The two settings would collide, and the class offers no hint that anything changed. Under the new code, the current view reads environmentPrefKey's loaded ID, then 0x7f120234, 0x7f120234, 0x7f12023a, then user_key_prefix's loaded ID. The change report returns just "w2", and the yes-or-no check is true. After the restore, w2 is 0x7f120233 again, the report is empty and the check is false.

A second case shows the scope. If code reassigns O2 or b2, which are label fields EnvironmentPrefs reads, the report stays empty and the restore leaves them as assigned. That is deliberate, and the doc comments on the new methods say so. It means nobody can read "nothing changed" as a promise about labels.

Edge cases are few but worth stating. If a field is assigned a new ID and then assigned back to its original ID, it counts as unchanged, because only values are compared. That is the right answer, since EnvironmentPrefs would resolve the same key text. When a rebuild moves the generated IDs, the snapshot follows whatever environmentPrefKey and user_key_prefix received from R at load. For w2, x2 and z2 it holds the literal numbers, as the literal-block comment describes. The snapshot therefore reflects this process's start, not some fixed constant. The writes in the restore are as unsynchronised as any other assignment to these fields, which matches how the class already behaves.

Comments need mending so that none becomes false or incomplete. The header gains a sentence saying the class keeps the loaded IDs of the key-name fields, can name the ones reassigned and can set them back, while the label fields get no such record. Each of the five field comments gains a short note. For four of them, it says that reassigning the field has the same effect its comment already describes for changing the text, and that the restore sets it back. For z2, the note says it is one of the listed fields. The environmentPrefKey comment is reworded so that it covers reassignment alongside a text change without dropping the PRODUCTION fallback it states today.

Nothing existing changes behaviour. No field is renamed, made final or given a different initial value. Callers such as the Bristol field fragment, the form helpers and EnvironmentPrefs keep reading the same fields and get the same IDs. The new members are all static additions at the end of the class, plus the two private arrays.

A test should pin down five things. Right after load, the change report is empty and the current view equals the loaded view. Reassigning a single key field, say x2, yields exactly that field's name in the report, and the yes-or-no check becomes true. Reassigning two fields reports them in the fixed order, not in the order they were assigned. After the restore, every key field equals its loaded ID, while a label field reassigned in the same test still holds its new value. Writing into the arrays returned by either view leaves both the fields and later results untouched.

@@ -3,7 +3,9 @@
  * is copied from the generated R string class when this class loads. Callers pass a field to
  * Context.getString. EnvironmentPrefs reads several of these fields on every call, using some as
  * visible labels and some as SharedPreferences key names. Because the fields are not final,
- * reassigning one changes what every later caller resolves.
+ * reassigning one changes what every later caller resolves. For the fields used as key names,
+ * the class keeps the IDs they held when it loaded, can name the ones reassigned since, and can
+ * set them back; the label fields get no such record.
  */
 package app.resources;
 
@@ -267,7 +269,8 @@
     /**
      * Its text is the preferences key for the override URL, used by both getOverrideUrl and
      * setOverrideUrl. Changing the text leaves a stored URL under the old key, so getOverrideUrl
-     * returns null.
+     * returns null. The same happens if this field is reassigned; restorePreferenceKeyIds sets it
+     * back to the ID it held when this class loaded.
      */
     public static int w2 = 0x7f120233;
     public static int x = 0x7f120044;
@@ -275,7 +278,8 @@
     public static int x1 = 0x7f120195;
     /**
      * Its text is the preferences key for the account mode. If the text changes, isPersonalMode
-     * finds nothing stored and defaults to personal mode.
+     * finds nothing stored and defaults to personal mode. Reassigning this field has the same
+     * effect until restorePreferenceKeyIds sets it back.
      */
     public static int x2 = 0x7f120234;
     public static int y = 0x7f120045;
@@ -288,6 +292,7 @@
     /**
      * Its text names the string set that lists saved endpoint keys. writeEndpoint updates that set
      * on every write and clearEndpoints walks it, so an entry missing from the set is not cleared.
+     * It is one of the fields listed by preferenceKeyIds and reset by restorePreferenceKeyIds.
      */
     public static int z2 = 0x7f12023a;
 
@@ -375,8 +380,9 @@
     public static int environmentLinkText = com.qualedex.aquila.R.string.environmentLinkText;
     /**
      * Its text is the preferences key for the environment: setEnvironment writes under it and
-     * getCurrentEnvironment reads it. If the text changes, reads find nothing and fall back to
-     * PRODUCTION.
+     * getCurrentEnvironment reads it. If the text changes, or this field is reassigned, reads may
+     * find nothing and fall back to PRODUCTION. restorePreferenceKeyIds sets it back to its loaded
+     * ID.
      */
     public static int environmentPrefKey = com.qualedex.aquila.R.string.environmentPrefKey;
     public static int eproUnreachable = com.qualedex.aquila.R.string.eproUnreachable;
@@ -514,7 +520,8 @@
     /**
      * Its text is prepended to each lower-cased endpoint key. For example, with prefix text P and
      * key "Auth", the stored key is P followed by "auth". If this text changes, clearEndpoints
-     * removes only keys under the new prefix, and entries stored under the old one remain.
+     * removes only keys under the new prefix, and entries stored under the old one remain. The
+     * same holds if this field is reassigned, until restorePreferenceKeyIds sets it back.
      */
     public static int user_key_prefix = com.qualedex.aquila.R.string.user_key_prefix;
     public static int usernameLabel = com.qualedex.aquila.R.string.usernameLabel;
@@ -526,4 +533,70 @@
     public static int welcome_step_accept_terms = com.qualedex.aquila.R.string.welcome_step_accept_terms;
     public static int welcome_step_final = com.qualedex.aquila.R.string.welcome_step_final;
     public static int welcome_step_main = com.qualedex.aquila.R.string.welcome_step_main;
+
+    /**
+     * Names of the fields whose text EnvironmentPrefs uses as SharedPreferences key names, in the
+     * order preferenceKeyIds returns their IDs.
+     */
+    private static final String[] PREFERENCE_KEY_FIELD_NAMES =
+            {"environmentPrefKey", "w2", "x2", "z2", "user_key_prefix"};
+
+    /**
+     * The IDs those fields held when this class loaded. It is declared after every field so that
+     * each one it copies is already set.
+     */
+    private static final int[] LOADED_PREFERENCE_KEY_IDS = preferenceKeyIds();
+
+    /**
+     * Returns the IDs whose text EnvironmentPrefs uses as SharedPreferences key names, as the
+     * fields hold them now, in the order environmentPrefKey, w2, x2, z2, user_key_prefix. Each call
+     * returns a new array; writing to it changes no field.
+     */
+    public static int[] preferenceKeyIds() {
+        return new int[] {environmentPrefKey, w2, x2, z2, user_key_prefix};
+    }
+
+    /**
+     * Returns the IDs the key-name fields held when this class loaded, in the same order as
+     * preferenceKeyIds. Each call returns a new array.
+     */
+    public static int[] loadedPreferenceKeyIds() {
+        return LOADED_PREFERENCE_KEY_IDS.clone();
+    }
+
+    /**
+     * Returns the names of the key-name fields whose ID differs from the one they held when this
+     * class loaded, in the order of preferenceKeyIds. The array is empty when none differs.
+     */
+    public static String[] changedPreferenceKeyFields() {
+        int[] current = preferenceKeyIds();
+        java.util.List<String> changed = new java.util.ArrayList<>();
+        for (int index = 0; index < current.length; index++) {
+            if (current[index] != LOADED_PREFERENCE_KEY_IDS[index]) {
+                changed.add(PREFERENCE_KEY_FIELD_NAMES[index]);
+            }
+        }
+        return changed.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true if any key-name field no longer holds the ID it had when this class loaded.
+     * While it does, EnvironmentPrefs may read and write under key names that differ from those
+     * of the data already stored.
+     */
+    public static boolean preferenceKeyIdsChanged() {
+        return changedPreferenceKeyFields().length > 0;
+    }
+
+    /**
+     * Sets every key-name field back to the ID it held when this class loaded. The label fields
+     * and all other fields keep their current values.
+     */
+    public static void restorePreferenceKeyIds() {
+        environmentPrefKey = LOADED_PREFERENCE_KEY_IDS[0];
+        w2 = LOADED_PREFERENCE_KEY_IDS[1];
+        x2 = LOADED_PREFERENCE_KEY_IDS[2];
+        z2 = LOADED_PREFERENCE_KEY_IDS[3];
+        user_key_prefix = LOADED_PREFERENCE_KEY_IDS[4];
+    }
 }
